When a boolean preference falls back to a string resource whose text is neither "true" nor "false", such as "yes" or a typo, the result is silently false, even if the caller's default is true. Unrecognised text should give the caller's default instead.

The boolean fallback looks up a string resource named after the key and hands its text to Boolean.parseBoolean. That method never throws: it answers true for "true" in any letter case and false for everything else. The surrounding catch therefore only helps when the resource lookup fails, and the comment there admits that a found resource never yields defaultValue. A misspelt or unsuitable resource is indistinguishable from a deliberate false, and the caller's own default is ignored exactly when it is needed.

Take a resource holding "yes" and a caller passing true as the default. Today parseBoolean("yes") gives false, so the caller gets false. With strict parsing the text is rejected, the exception lands in the existing catch, and the caller gets true. A resource holding "TRUE" gives true both before and after, and "False" gives false both before and after, because I keep the comparison case-insensitive.

I prefer a small private parser that throws IllegalArgumentException over an inline check, because the try and catch already express "no usable value, keep the default". Throwing lets bad text take the same route as a missing resource, and probably matches how the numeric getters treat text they cannot parse. I do not want to start accepting "yes", "1" or "on" as true: that would invent a wider format, whereas the problem is only that unknown text overrides the default. An empty string also counts as unrecognised, so it now yields the default too.

A caller that relies on odd text meaning false while passing true as its default will see a different result; that is the intended correction. The debug line in the catch will now also appear for unparseable text, where its "not found!" wording is a little loose, but I leave the message alone. A test should pin down "yes" with both defaults, "TRUE" with a false default, and "false" with a true default, since that last case proves an explicit false still wins.

@@ -205,14 +205,28 @@
                //Set default to resources
                int resourcedID = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
                String strValue = mContext.getString(resourcedID);
-               // parseBoolean never throws: "true" in any letter case gives true and any other
-               // text, such as "yes", gives false, so a found resource never yields defaultValue.
-               value = Boolean.parseBoolean(strValue);
+               // Only "true" and "false", in any letter case, count as a value. Other text, such
+               // as "yes", throws here, is caught, and the defaultValue is returned.
+               value = parseStrictBoolean(strValue);
            }catch(Exception e){
               Log.d(DEBUG_TAG, "Resources Key [" + key + "] not found!");
            }
        }
        return value;
+   }
+   
+   /**
+    * Parses "true" or "false" in any letter case. Boolean.parseBoolean would turn any other text
+    * into false; this method throws instead, so that the caller can keep its default.
+    */
+   private static boolean parseStrictBoolean(String text) {
+       if("true".equalsIgnoreCase(text)){
+           return true;
+       }
+       if("false".equalsIgnoreCase(text)){
+           return false;
+       }
+       throw new IllegalArgumentException("Not a boolean: " + text);
    }
    
    public String getEncodeStringValue(String key) {
